Building resolved technical specs means passing `fromCatalog` and `motorOverrideApplied` as two adjacent positional booleans. The class comment itself warns that swapping them at a call site compiles and quietly produces wrong provenance. Nothing catches the mistake, and an unknown number of construction sites may repeat it. I want a way to state how the specs were resolved as one named value, for example "from catalog, with motor override", and a way to read that value back from an instance. The existing constructor, fields, equality, hashing and text form must keep working exactly as they do now.

The class is a plain immutable holder with seven public final fields and one constructor. Two of those fields, `fromCatalog` and `motorOverrideApplied`, are booleans that sit next to each other in the parameter list. The doc comment on that constructor already names the hazard: a caller who writes the two literals in the wrong order still compiles and gets a silently wrong object. Since the constructor parameter order also differs from the field declaration order, someone reading the fields as a guide to the argument order is even more likely to slip.

Today a call with `(…, "engine", true, false, "key")` yields `fromCatalog == true` and `motorOverrideApplied == false`. The same call with the booleans swapped yields `fromCatalog == false` and `motorOverrideApplied == true`. Nothing in the type system tells the two apart. Both flags feed into `equals`, `hashCode` and `toString`, so the mistake spreads into any map keyed by these objects and into any logs. Nothing ever flags it as an error.

The two flags together describe a single thing, which is how the specs were resolved. There are exactly four combinations. I want to model that as a nested enum, `Origin`, with one constant per combination: `OUTSIDE_CATALOG`, `OUTSIDE_CATALOG_WITH_MOTOR_OVERRIDE`, `CATALOG` and `CATALOG_WITH_MOTOR_OVERRIDE`. Each constant carries its two booleans as final fields. A static `Origin.of(boolean, boolean)` maps a pair of flags back to the constant. A caller then writes `Origin.CATALOG_WITH_MOTOR_OVERRIDE` instead of `true, true`, and there is no order left to get wrong.

The code suggests two other routes. One is to replace the booleans in the fields with an `Origin` field. That would change the public field set, break anything that reads `fromCatalog` or `motorOverrideApplied` directly, and force changes to `equals`, `hashCode` and `toString`. The hash value and the printed text would then differ from today's, which the task rules out. The other route is a builder. That is heavier than the problem, and it does not express the fact that the two flags belong together. So the fields stay as they are, the existing seven-argument constructor stays, and I add a second six-argument constructor that takes an `Origin` in place of the two booleans and delegates with `this(...)`.

I also add an `origin()` accessor that returns `Origin.of(this.fromCatalog, this.motorOverrideApplied)`. Because it is computed from the stored flags rather than stored separately, it can never disagree with them. That also holds for instances built through the old constructor, with or without a swapped pair. For example, an instance built with `fromCatalog = false` and `motorOverrideApplied = true` reports `OUTSIDE_CATALOG_WITH_MOTOR_OVERRIDE`. That makes a mis-ordered call visible wherever the origin is read or asserted.

There is a subclass, `ResolvedVehicle`, which is final and extends this class. It probably calls the seven-argument constructor, which is untouched, so it keeps compiling. I leave `origin()` non-final so I do not collide with any same-named method the subclass might already declare. Whether `ResolvedVehicle` has a member called `origin` still has to be checked, though it probably does not. A nested type named `Origin` is accessible to the subclass as an inherited member type, which is harmless.

Equality and hashing do not change at all, because the new constructor ends up writing exactly the same seven fields. An object built with `Origin.CATALOG` and one built with `true, false` and otherwise identical arguments are equal and hash the same. A test should pin that down for all four constants. `toString` also stays byte-for-byte the same, because the text is still built from the two boolean fields. I deliberately do not print the origin there.

For edge cases, passing `null` as the origin to the new constructor dereferences `origin.fromCatalog` while evaluating the `this(...)` arguments, so it throws `NullPointerException` before any field is set. That fits the class, which already throws from `equals` and `hashCode` on a null `identificacion` or `matchedEngineKey`. I note the null case in the constructor's doc rather than adding a separate guard. `Origin.of` is total over its inputs, since every boolean pair maps to a constant, so `origin()` never returns null.

The comments need updating as well. The class header gets a sentence saying the two flags can also be given as one `Origin`. The old constructor's warning stays true, so I keep it and point new call sites to the `Origin` overload. The two flag fields get a short doc saying they are set together and can be read back through `origin()`. The header's remark that a new field must be added to `equals`, `hashCode` and `toString` remains accurate, because no field is added.

Tests should check that `Origin.of` returns each of the four constants for its matching pair and that each constant's fields round-trip through `of`. They should check that the six-argument constructor sets `fromCatalog` and `motorOverrideApplied` to the constant's values. They should check that `origin()` on an old-style instance returns the constant matching its flags, including the swapped case. And they should check that instances built both ways are `equals` with equal `hashCode` and identical `toString`.

The enum goes at the end of the class body so the field and constructor layout at the top reads as before. The new constructor and the accessor sit directly after the existing constructor, next to the code they relate to.

@@ -2,7 +2,9 @@
  * Immutable value holding resolved vehicle technical data: identification, engine fluids,
  * running-gear, brakes and battery data, the active engine name, two flags and the matched engine
  * key. equals compares all seven fields and hashCode folds all seven with multiplier 31. toString
- * prints them in constructor order, so a new field must be added to all three.
+ * prints them in constructor order, so a new field must be added to all three. The two flags can
+ * also be supplied and read back together as one Origin value, which avoids passing two adjacent
+ * booleans by position.
  */
 package unnamed;
 
@@ -10,15 +12,18 @@
     public final String activeEngine;
     public final ChassisBrakesBattery trenRodanteFrenosBateria;
     public final EngineFluids motorFluidos;
+    /** Set together with motorOverrideApplied; both can be read as one value via origin(). */
     public final boolean fromCatalog;
     public final VehicleIdentification identificacion;
+    /** Set together with fromCatalog; both can be read as one value via origin(). */
     public final boolean motorOverrideApplied;
     public final String matchedEngineKey;
 
     /**
      * Parameter order differs from field declaration order. fromCatalog and motorOverrideApplied
      * are adjacent booleans, so swapping them at a call site still compiles and silently mixes the
-     * flags.
+     * flags. New call sites should prefer the constructor taking an Origin, which sets both flags
+     * from one named value.
      */
     public ResolvedTechnicalSpecs(
             VehicleIdentification identificacion,
@@ -35,6 +40,32 @@
         this.fromCatalog = fromCatalog;
         this.motorOverrideApplied = motorOverrideApplied;
         this.matchedEngineKey = matchedEngineKey;
+    }
+
+    /**
+     * Same as the seven-argument constructor, but both flags come from origin, so they cannot be
+     * passed in the wrong order. A null origin throws NullPointerException.
+     */
+    public ResolvedTechnicalSpecs(
+            VehicleIdentification identificacion,
+            EngineFluids motorFluidos,
+            ChassisBrakesBattery trenRodanteFrenosBateria,
+            String activeEngine,
+            Origin origin,
+            String matchedEngineKey) {
+        this(
+                identificacion,
+                motorFluidos,
+                trenRodanteFrenosBateria,
+                activeEngine,
+                origin.fromCatalog,
+                origin.motorOverrideApplied,
+                matchedEngineKey);
+    }
+
+    /** Returns the Origin matching fromCatalog and motorOverrideApplied; never null. */
+    public Origin origin() {
+        return Origin.of(this.fromCatalog, this.motorOverrideApplied);
     }
 
     @Override
@@ -95,4 +126,31 @@
         sb.append(", matchedEngineKey=");
         return HashingUtils.concatEnd(sb, this.matchedEngineKey, ")");
     }
+
+    /**
+     * How the specs were resolved. Each constant fixes both fromCatalog and motorOverrideApplied,
+     * so a caller names one origin instead of passing two positional booleans.
+     */
+    public enum Origin {
+        OUTSIDE_CATALOG(false, false),
+        OUTSIDE_CATALOG_WITH_MOTOR_OVERRIDE(false, true),
+        CATALOG(true, false),
+        CATALOG_WITH_MOTOR_OVERRIDE(true, true);
+
+        public final boolean fromCatalog;
+        public final boolean motorOverrideApplied;
+
+        Origin(boolean fromCatalog, boolean motorOverrideApplied) {
+            this.fromCatalog = fromCatalog;
+            this.motorOverrideApplied = motorOverrideApplied;
+        }
+
+        /** Returns the constant whose flags equal the given pair; every pair has one. */
+        public static Origin of(boolean fromCatalog, boolean motorOverrideApplied) {
+            if (fromCatalog) {
+                return motorOverrideApplied ? CATALOG_WITH_MOTOR_OVERRIDE : CATALOG;
+            }
+            return motorOverrideApplied ? OUTSIDE_CATALOG_WITH_MOTOR_OVERRIDE : OUTSIDE_CATALOG;
+        }
+    }
 }
